Copying text to the clipboard with a confirmation toast can only be set up through the general five-argument constructor. The caller must remember which slot holds the context, the copied text, the holder and the toast message, and pass the opcode byte by hand. The two strings are easy to swap unnoticed. I want a typed way to build this action, like the ones that already exist for three other branches.

Branch 28 of a() treats firstArg as a Context, secondArg as the text to copy, thirdArg as a ProfileHolder whose notifier shows the toast, and fourthArg as the toast message, shown with MessageLevel.Success. Today the only way to reach it is the general constructor, which takes four plain Objects and a byte. If the context and the holder are swapped, the mistake shows up only when a() runs, as a ClassCastException. If the two strings are swapped, nothing fails at all. Suppose a caller writes new DispatchTask(ctx, "Link copied", holder, "https://…", (byte) 28) with the strings in the wrong order. The clipboard then receives "Link copied", and the user sees the raw text as a success toast. Both values are Strings, so neither the compiler nor the casts in a() can notice.

The file already solves this for opcodes 20, 3 and 19. Each has a constructor that takes typed, named parameters, fixes the opcode and places every argument in the slot its branch reads. I follow that pattern for 28 and add a constructor taking Context, String copiedText, ProfileHolder and String toastMessage. It sets the opcode to 28 and fills firstArg through fourthArg in that order. With named parameters, the call site reads as what it does, and the wrong object types are rejected at compile time. Wrapping the copy behind a helper method elsewhere would duplicate branch 28 instead of constructing it, so a constructor is the narrowest fit. Both Context and ProfileHolder are already referenced in the file, so no import is needed.

I check overload resolution against the other four-argument constructors. Their first parameters are RoomRepository, c81 and r04, and none has a String in second position. A call with a Context first resolves to the new constructor only. The five-argument general constructor has a different arity, so the existing calls that pass an explicit opcode byte keep compiling and behaving exactly as before. Nothing in a() changes. A null context still throws NullPointerException from getClass() before the clipboard is touched. A missing clipboard service still skips the copy but shows the toast.

The header comment says callers use one of three typed constructors fixing opcodes 20, 3 or 19. That becomes false once this exists, so I update it to name four constructors and include 28. The new constructor gets a doc comment in the style of its siblings, stating which slot each argument lands in.

A test should build the task through the new constructor and check the stored fields. opcode should be 28, firstArg the context, secondArg the copied text, thirdArg the holder and fourthArg the toast message. Running a() against a fake context whose clipboard service is a ClipboardManager should leave the copied text as the primary clip, and the holder's notifier should receive the toast message with MessageLevel.Success. For example, copiedText "abc" and toastMessage "Copied" give clip text "abc" and toast "Copied". The general constructor gives the same result only when the strings are passed in the right order.

@@ -3,7 +3,7 @@
  * and returns eo4.a from every branch. Each call to a() casts the four slots to the types its
  * branch expects, then updates state holders, writes to repositories or launches coroutines on a
  * passed scope. Callers either use the general constructor with an explicit opcode, or one of
- * three typed constructors that fix the opcode at 20, 3 or 19 and put each argument where that
+ * four typed constructors that fix the opcode at 20, 3, 19 or 28 and put each argument where that
  * branch reads it. A slot holding the wrong type for the chosen opcode ends in a
  * ClassCastException when a() runs.
  */
@@ -79,6 +79,20 @@
         this.thirdArg = coroutineScope;
         this.fourthArg = hideTarget;
         this.secondArg = challengeAction;
+    }
+
+    /**
+     * Fixes opcode 28, whose branch copies copiedText to the clipboard and then shows toastMessage
+     * as a success toast through the holder's notifier; the context goes to firstArg, the copied
+     * text to secondArg, the holder to thirdArg and the message to fourthArg, which is where
+     * branch 28 reads them.
+     */
+    public DispatchTask(Context context, String copiedText, ProfileHolder profileHolder, String toastMessage) {
+        this.opcode = 28;
+        this.firstArg = context;
+        this.secondArg = copiedText;
+        this.thirdArg = profileHolder;
+        this.fourthArg = toastMessage;
     }
 
     @Override
